The sample's command-line parsing fails silently. A mistyped flag such as "-ssI" is ignored, so the run goes ahead without the behaviour the user asked for. "-s -h host ..." takes "-h" as the directory, and any directory other than ED quietly runs the UD query. A missing value produces bare usage with no hint of what was wrong.

Problems should be named instead: missing values, unknown arguments, repeated options, directory values other than ED or UD, and which required options are absent. Each should end with usage and exit status 2, before any server is contacted.

The main loop walks the arguments once and matches each against a fixed set of strings. A value-taking option such as "-s" takes the following argument whenever one exists and advances the index past it. A trailing "-s" leaves its variable null. The three switches "-d", "-w" and "-ssl" set a system property and, for the first two, a local boolean. Anything that matches none of the branches falls off the end of the if/else chain and is ignored. After the loop, a single test checks whether any of directory, ldapHost, emailAddr or password is still null. If so, it prints usage and exits with status 2, without saying which one was missing.

This causes several quiet failures, and the existing comments already admit to some of them. "-s -h" takes "-h" as the directory. The host then becomes an ignored stray word, and the user gets usage with no clue why. For example, "-s -h localhost -m a -p b" sets directory to "-h". The loop then reaches "localhost", matches nothing and skips it. It sets emailAddr to "a" and password to "b", finds ldapHost null, prints usage and exits 2. The user typed a host and is simply told how the program should be called.

A typo in a switch is worse, because nothing stops the run. "-s UD -h host -m a -p b -ssI" never sets FORCE_SSL_SEARCH. cwa.authenticate runs with whatever search mode it defaults to, and the printed return code gives no sign that the flag was lost. The directory value has the same problem. The branch only asks whether it equals "ED", ignoring case. "-s XD" therefore falls into the else branch and sends the UD base and attribute to the host, which may be an ED server.

I want every such mistake named on standard error, followed by the usual usage text and exit status 2. Status 2 already means "bad invocation" here, so scripts that test for it keep working. Usage itself stays on standard output through printUsage, as it is today. The new text goes to standard error with the EYECATCHER prefix, which is where the program already sends its failure line. The "?" handling keeps its status 1 and its place in the loop.

For the value options I take a small helper that receives the argument array, the current index and the variable's current value. It reports "given more than once" if the variable is already set. It reports "requires a value" if there is no next argument or the next argument is itself one of the recognised options. Otherwise it returns the next argument. The loop then advances i by one, just as the old ++i did. That keeps the four value branches to two lines each and gives one wording for all of them.

I considered rejecting any value that starts with "-" as a missing value. The password is a free-form secret, though, and it can legitimately begin with a dash. So I compare only against the exact option names in a small array: "-s", "-h", "-m", "-p", "-d", "-w" and "-ssl". The cost is that a password that is literally "-d" can no longer be passed. I accept that, because such a value is far more likely to be a forgotten argument than a real password.

"?" is deliberately not in that list. Today "-p ?" sets the password to "?", because the value branch consumes it before the loop sees it as the help marker, and that stays true. It also means "-s ?" sets directory to "?". That no longer reaches authenticate, because the directory check below rejects it.

Unknown arguments get a final else branch that reports the argument in quotes. This covers stray words as well as mistyped switches, since neither has any meaning to the program.

Repeated switches like "-d -d" remain harmless and are not reported. Setting the same property twice does nothing new, and rejecting the repeat would only make scripts brittle.

After the loop, the missing check builds a list of the absent option names in the order "-s -h -m -p". It reports them together, so "-h host -m a" yields "Missing required option(s): -s -p". Then the directory is checked against ED and UD, ignoring case. Lowercase "ud" or "ed", which works today, keeps working and takes the same branch as before.

Both checks run before the debug printout of the SSL properties and before the timer starts. An invalid invocation therefore never opens an LDAP connection.

One ordering detail matters. A switch like "-d" sets its system property as soon as the loop meets it, so an error found later in the same loop exits with that property already set. Since the process exits immediately, nothing reads it.

"?" still works as before once the loop reaches it. An invalid argument that comes before it, such as "-x ?", is now reported with status 2 instead of help with status 1, because the loop stops at "-x". I state that in the comment on the "?" check rather than scanning for "?" first. A prescan would have changed "-p ?", which currently passes "?" as the password.

Several comments become false and need mending. The one on the four nullable locals says they stay null only if the flag has no following argument, and that null leads straight to usage. The comment in the "-s" branch describes the old consumption rules, including the "-s -h" case the helper now rejects. The comment above the ED branch says any other value takes the UD branch, which parsing now rules out. printUsage gains a short description of each option and of the exit statuses, so the new error messages have something to point at. Its existing lines stay as they are.

The test calls "-s UD -h localhost -m asmith01 -p alex-secret -d" and its "-w" variant are fully valid. They pass through unchanged and reach authenticate with the same arguments and properties. Tests should pin down the error paths. A trailing "-s" and "-s -h ..." should each yield "requires a value" and status 2. "-s UD -s ED" should be reported as given more than once. "-ssI" should be reported as an unknown argument. "-s XD" should be rejected without calling authenticate. A run with only "-h" and "-m" should name "-s -p" as missing. Because these paths call System.exit, the tests need whatever exit trap the test harness already uses for the usage path.

@@ -26,8 +26,9 @@
 
     public static void main(String[] args)
     {
-        // Each of these stays null unless its flag is followed by another argument; any still null
-        // after parsing leads to usage and exit status 2.
+        // Each of these stays null until its flag is parsed. A flag without a usable value, a flag
+        // given twice, an unknown argument, or any of these still null after parsing is reported
+        // on standard error, followed by usage and exit status 2.
         String directory = null; // ED or UD
         String ldapHost = null; // ldap server host name
         String emailAddr = null; // email address
@@ -40,8 +41,8 @@
         
         for ( int i = 0 ; i < args.length ; i++ )
         {
-            // A "?" anywhere exits with status 1 as soon as the loop reaches it, so arguments
-            // after it are never parsed.
+            // A "?" exits with status 1 as soon as the loop reaches it, so arguments after it are
+            // never parsed; an error in an argument before it is reported first with status 2.
             if ( args[i].equals("?") )
             {
                 printUsage();
@@ -50,22 +51,25 @@
 
             if ( args[i].equals("-s") )
             {
-                // The ++i consumes the value so it is not re-read as a flag; a trailing "-s" with
-                // nothing after it is skipped, leaving directory null. "-s -h" would take "-h" as
-                // the directory.
-                if ( i+1 < args.length ) directory = args[++i];
+                // optionValue rejects a repeated option, a trailing "-s" and "-s -h" alike; the
+                // i++ consumes the value so it is not re-read as a flag.
+                directory = optionValue(args, i, directory);
+                i++;
             }
             else if ( args[i].equals("-h") )
             {
-                if ( i+1 < args.length ) ldapHost = args[++i];
+                ldapHost = optionValue(args, i, ldapHost);
+                i++;
             }
             else if ( args[i].equals("-m") )
             {
-                if ( i+1 < args.length ) emailAddr = args[++i];
+                emailAddr = optionValue(args, i, emailAddr);
+                i++;
             }
             else if ( args[i].equals("-p") )
             {
-                if ( i+1 < args.length ) password = args[++i];
+                password = optionValue(args, i, password);
+                i++;
             }
             else if ( args[i].equals("-d") )
             {
@@ -84,12 +88,29 @@
                 // No local flag is kept for -ssl, so its only effect is on cwa's anonymous search.
                 System.setProperty(cwa.FORCE_SSL_SEARCH, "true");
             }
-        }
-        
-        if ( directory==null || ldapHost==null || emailAddr==null || password==null )
-        {
-            printUsage();
-            System.exit(2);
+            else
+            {
+                // A mistyped switch would otherwise be dropped and the run go ahead without it.
+                usageError("Unknown argument \"" + args[i] + "\".");
+            }
+        }
+        
+        StringBuilder missing = new StringBuilder();
+        
+        if ( directory==null ) missing.append(" -s");
+        if ( ldapHost==null )  missing.append(" -h");
+        if ( emailAddr==null ) missing.append(" -m");
+        if ( password==null )  missing.append(" -p");
+        
+        if ( missing.length() > 0 )
+        {
+            usageError("Missing required option(s):" + missing);
+        }
+        
+        // Reject an unknown directory before any server is contacted.
+        if ( !directory.equalsIgnoreCase("ED") && !directory.equalsIgnoreCase("UD") )
+        {
+            usageError("Directory must be ED or UD, not \"" + directory + "\".");
         }
         
         ReturnCode rc;
@@ -108,7 +129,7 @@
             System.out.println(EYECATCHER + "javax.net.ssl.keyStoreType="       + System.getProperty("javax.net.ssl.keyStoreType"));
         }
             
-        // Any value other than ED, in any case, takes the UD branch.
+        // Parsing has already rejected anything but ED or UD, in any case, so the else is UD.
         if ( directory.equalsIgnoreCase("ED") )
         {
             System.out.println(EYECATCHER + "Calling authenticate(\"" + ldapHost + "\", \"" + emailAddr + "\", \"" +
@@ -158,7 +179,79 @@
         System.out.println("LDAPSERVER for ED production = ed.contoso.example");
         System.out.println("LDAPSERVER for UD test = ud-test.contoso.example");
         System.out.println("LDAPSERVER for UD production = ud.contoso.example");
-    }
+        System.out.println("");
+        System.out.println("  -s ED|UD      directory to authenticate against (required)");
+        System.out.println("  -h LDAPSERVER LDAP server host name (required)");
+        System.out.println("  -m EMAILADDR  email address to authenticate (required)");
+        System.out.println("  -p PASSWORD   password to authenticate with (required)");
+        System.out.println("  -d            debug output");
+        System.out.println("  -w            show passwords in output");
+        System.out.println("  -ssl          force SSL for the search");
+        System.out.println("  ?             show this help and exit with status 1");
+        System.out.println("");
+        System.out.println("Invalid or missing arguments are reported and exit with status 2.");
+    }
+    
+    /**
+     * Returns the value that follows the option at position i. Reports the option and exits with
+     * status 2 if it was already given or if no value follows it.
+     *
+     * @param  args     Command-line arguments.
+     * @param  i        Position of the option in args.
+     * @param  current  Value already set for this option, or null.
+     * @return          The argument after the option.
+     */
+    
+    private static String optionValue(String[] args, int i, String current)
+    {
+        if ( current != null )
+        {
+            usageError("Option " + args[i] + " given more than once.");
+        }
+        
+        if ( i+1 >= args.length || isOption(args[i+1]) )
+        {
+            usageError("Option " + args[i] + " requires a value.");
+        }
+        
+        return args[i+1];
+    }
+    
+    /**
+     * Tells whether an argument is one of the recognised option names.
+     *
+     * @param  arg  Command-line argument.
+     * @return      true if arg is exactly one of OPTIONS.
+     */
+    
+    private static boolean isOption(String arg)
+    {
+        for ( int i = 0 ; i < OPTIONS.length ; i++ )
+        {
+            if ( OPTIONS[i].equals(arg) ) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reports an invocation error on standard error, prints usage and exits with status 2.
+     *
+     * @param  message  Description of the error.
+     */
+    
+    private static void usageError(String message)
+    {
+        System.err.println(EYECATCHER + message);
+        printUsage();
+        System.exit(2);
+    }
+    
+    /**
+     * Recognised option names; an option followed by one of these is missing its value.
+     */
+    
+    private static final String[] OPTIONS = { "-s", "-h", "-m", "-p", "-d", "-w", "-ssl" };
 
     /**
      * Text labels for output messages.
